When an album's cover fails to load in the album picker, the row just keeps its placeholder and nothing is logged, so a bad path or unreadable file cannot be told apart from slow loading. Row taps and long presses are also forwarded silently. That includes the moment during a layout change when the row has no adapter position. In that case the dialog receives RecyclerView's "no position" value and may index its album list with it. I want enough logging to diagnose both: which album's cover failed and why, when an album has no cover path, and what position each tap or long press reported.

The adapter has three jobs. It binds an album's bucket name and count as text, asks Glide to load a cover from the album's data path, and forwards row taps and long presses to a listener. The dialog passes itself as that listener and its own album list as the data, so it turns the reported position straight into an album. None of these paths writes anything to the log. Nothing is wrong while everything works. When a row looks wrong or a tap picks the wrong album, though, there is nothing to go on.

The cover load is the biggest blind spot. The chain is `Glide.with(mContext).load(...).placeholder(R.drawable.limage).centerCrop().into(imageViewTarget)`, with no request listener. If the file behind `getData()` is gone, unreadable or not something Glide can decode, Glide handles the failure itself. The row keeps showing a drawable, and nothing tells anyone which album failed or with what exception. An example is an album whose data path is an empty string. `new File("")` does not throw, so a URI is still built and handed to Glide. The load then fails quietly, and today that album just looks like it has a generic cover. After the change, bind logs a warning naming the position and bucket name for the missing path. The failed load also logs the bucket name, the model string Glide tried and the exception.

For the failure itself I attach a `RequestListener<String, GlideDrawable>`. The model passed to `load` is the string from `Uri.fromFile(...).toString()`, and the target is a `GlideDrawableImageViewTarget`, so those are the matching type arguments for this Glide API. Both callbacks return false. Glide then carries on exactly as it does now: it sets the resource on success and applies its usual error handling on failure. The listener only observes. `onResourceReady` has nothing to log on the normal path, and logging every successful cover would flood the log while scrolling, so it just returns false. The listener captures the final `imageModel`. Its message names the album the request was made for, even if the callback arrives after the row has been rebound. Glide may pass a null exception to `onException`. `Log.w` with a null throwable just omits the stack trace, so that case needs no special handling.

I also considered checking `File.exists()` in bind to warn about missing files before Glide tries them. That would put a file system call on the main thread for every bound row. It would also duplicate what the failure listener reports anyway. A null or empty path check is free and catches the case that is clearly a data problem rather than a decoding problem, so that is the only check made up front.

The null path case needs care. Today `new File(imageModel.getData())` throws a NullPointerException when the path is null. I am not changing that. The warning is written just before the same call, so the log entry names the album that caused the crash, which the bare stack trace does not. To keep a single read of the path, I store `getData()` in a local and use it both for the check and for the `File`. That assumes the getter returns the same value twice in a row, which an album model should. The Glide call then receives exactly what it received before.

The click path has a subtler gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when a row is tapped while its adapter position is not yet known, for example during a pending data change. Today that value goes straight to `onItemClicked` or `onItemLongClicked`. The dialog uses the position to pick an album from its list, so it probably ends up calling `get(-1)` on an ArrayList and crashing, with no hint of how -1 got there. It is tempting to swallow such events here. That would change what the dialog receives, though, and whether to drop or ignore those events is the dialog's decision. So I only log a warning naming the event and the value, and still forward it unchanged.

To do that cleanly, each handler reads `getAdapterPosition()` once into a local and uses it for both the log and the call. Before, the position was read once inside the listener branch, so the listener sees the same value either way. The only difference is that the read now happens even when there is no listener. That is harmless and lets the "ignored" log line include the position. The check for -1 lives in a small private method on the ViewHolder, so the click and long press paths share the same wording. The ViewHolder is a static nested class, so it can read the outer class's private static `TAG`.

For long presses I log the listener's return value as well. The comment says the dialog always returns false, so the press is never consumed and the system may also deliver a normal click afterwards. Seeing "consumed=false" next to a following click entry explains that pair of events when reading a log. For example, a long press on the third row logs position 2 and consumed=false, then forwards 2 as before. The same press during a pending removal logs the NO_POSITION warning with -1, then forwards -1 as it does today.

The constructor gets two small entries. It logs how many albums the adapter starts with, and an empty picker then shows up as "0 albums" rather than as a blank sheet with no explanation. It also warns when no click listener is given, because every tap would then be dropped silently by the null checks in the ViewHolder. The size is written defensively so a null list does not throw during logging. The adapter would still fail later in `getItemCount()` as it does today.

Debug level is used for routine events: creation, clicks, long presses. Warnings are used for conditions that point at a real problem: no cover path, a failed cover load, NO_POSITION, a missing listener. That way the warnings stand out when filtering. One comment needs updating. The comment above the Glide call gains a sentence saying the listener only logs and leaves Glide's handling in place. The click comment still holds, because the dialog is still the one that picks the album from the forwarded position.

Three things are worth pinning down in a test. With a listener stub that records calls, a click on a bound row should still deliver the row's position and a long press should still return the stub's value. Binding an album with an empty path should not throw. Binding an album with a null path should still throw NullPointerException as it does today. The Glide listener is easiest to check by hand: point an album at a non-existent file and confirm one warning naming that album appears while the row shows the usual drawable.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,18 @@
 
 import com.lanvedor.menuscreen.SelectableAdapter;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.synevik.videocutter.R;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class AllbumAdpter extends SelectableAdapter<AllbumAdpter.ViewHolder> {
+
+	private static final String TAG = "AllbumAdpter";
 
 	private ArrayList<GalleryPhotoAlbum> data;
 	private ViewHolder.ClickListener clickListener;
@@ -40,6 +46,10 @@
 		mContext = context;
 		this.data = data;
 		this.clickListener = clickListener;
+		Log.d(TAG, "Adapter created with " + (data == null ? "no" : String.valueOf(data.size())) + " albums");
+		if (clickListener == null) {
+			Log.w(TAG, "No ClickListener given; album taps and long presses will be ignored");
+		}
 	}
 
 	@Override
@@ -65,9 +75,28 @@
 
 		GlideDrawableImageViewTarget imageViewTarget = new GlideDrawableImageViewTarget(viewHolder.albumImage);
 
-		// No override is given, so Glide sizes the cover from the target view.
-		Glide.with(mContext).load(Uri.fromFile(new File(imageModel.getData())).toString())
-				.placeholder(R.drawable.limage).centerCrop().into(imageViewTarget);
+		final String coverPath = imageModel.getData();
+		if (coverPath == null || coverPath.isEmpty()) {
+			Log.w(TAG, "Album at position " + position + " (" + imageModel.getBucketName() + ") has no cover path");
+		}
+
+		// No override is given, so Glide sizes the cover from the target view. The listener only logs
+		// failed loads; it returns false so Glide still applies its usual handling.
+		Glide.with(mContext).load(Uri.fromFile(new File(coverPath)).toString())
+				.placeholder(R.drawable.limage).centerCrop()
+				.listener(new RequestListener<String, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+						Log.w(TAG, "Cover load failed for album " + imageModel.getBucketName() + " from " + model, e);
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						return false;
+					}
+				})
+				.into(imageViewTarget);
 
 	}
 
@@ -97,20 +126,40 @@
 
 		@Override
 		public void onClick(View v) {
+			int position = getAdapterPosition();
 			if (listener != null) {
+				warnIfNoPosition("click", position);
+				Log.d(TAG, "Album row clicked at position " + position);
 				// Forwards the adapter position to the dialog, which uses it to pick the album.
-				listener.onItemClicked(getAdapterPosition());
+				listener.onItemClicked(position);
+			} else {
+				Log.d(TAG, "Album row click at position " + position + " ignored: no listener");
 			}
 		}
 
 		@Override
 		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
 			if (listener != null) {
+				warnIfNoPosition("long press", position);
 				// The listener decides whether the long press is consumed. The dialog always
 				// returns false.
-				return listener.onItemLongClicked(getAdapterPosition());
+				boolean consumed = listener.onItemLongClicked(position);
+				Log.d(TAG, "Album row long-pressed at position " + position + ", consumed=" + consumed);
+				return consumed;
 			}
+			Log.d(TAG, "Album row long press at position " + position + " ignored: no listener");
 			return false;
+		}
+
+		/**
+		 * Warns when a row event arrives while the row has no adapter position. The value is still
+		 * forwarded unchanged; this only records it.
+		 */
+		private void warnIfNoPosition(String event, int position) {
+			if (position == RecyclerView.NO_POSITION) {
+				Log.w(TAG, "Album row " + event + " has no adapter position; forwarding " + position + " to the listener");
+			}
 		}
 
 		public interface ClickListener {
